A quick-filter row whose view model has no item still shows a tappable icon. Tapping it passes a null item to the row's listener, which has nothing valid to act on and may fail. A row without an item should not offer the icon as a tap target, and a tap that arrives anyway should be ignored rather than forwarded.

Today executeBindings reads the item from the view model under mask 3. When the view model or its item is null, it leaves name null and clears the label. The icon gets the click handler on every full rebind and otherwise keeps its state, so it stays enabled and clickable whether or not there is an item behind it. dispatchClick only checks that the view model is non-null. It then calls viewModel.getListener().onItemClick(viewModel.getItem(), 0), so a model that holds no item sends null to the listener. The row already treats a missing item as empty, since the label goes blank. The click path does not follow that rule.

Take a view model whose getItem() returns null. Today the label is cleared, the icon stays enabled, and a tap calls onItemClick(null, 0). After the fix the label is still cleared, the icon is disabled, and a tap does nothing. For an item named "Recent", both versions set the label to "Recent". The new version also enables the icon, and a tap still calls onItemClick with that item and position 0, as it does now.

The fix has two parts, and both rest on the same question of whether there is an item. In executeBindings I keep a hasItem flag beside name, inside the same mask 3 block. In the block that sets the label, I call iconView.setEnabled(hasItem), so the icon looks and behaves as a tap target only when a tap would report something. A disabled view does not dispatch clicks, and accessibility services treat it as inactive. That covers the visible side. This cannot go in the mask 2 block next to setOnClickListener. That block runs only on a full rebind, and the enabled state has to follow each new view model, as the label does.

Disabling the icon alone is not enough. The javadoc on dispatchClick says it reads the view model at tap time, so a tap can land after setViewModel but before the rebind. The enabled state is then still the one from the last rebind. The item can also become null inside the same model, and this binding does not observe that, because onFieldChange returns false. So dispatchClick also reads the item itself and forwards only when the item is non-null. I update its javadoc to cover the no-item case. I considered dropping only the dispatch check and relying on setEnabled. I rejected that because of the stale-state window. A null listener I leave as it is. That is a separate concern, and the present behaviour there does not change.

At construction, invalidateAll sets bit 2, which falls inside mask 3. The first pass therefore disables the icon while there is no view model, and the first model that has an item enables it. A test should cover three cases. First, a view model with a null item gives a disabled icon and no listener call on a direct dispatchClick. Second, a model with an item gives an enabled icon and exactly one onItemClick(item, 0). Third, switching from an item to no item disables the icon again.

@@ -98,11 +98,13 @@
 
         QuickFilterItemRequest viewModel = this.viewModel;
         String name = null;
+        boolean hasItem = false;
         // Mask 3 is the view model bit plus the full rebind bit. A null view model or a null item
-        // leaves name null, which clears the label text.
+        // leaves name null, which clears the label text, and leaves hasItem false.
         if ((dirtyFlags & 3L) != 0L) {
             QuickFilter.QuickFilterItem item = viewModel != null ? viewModel.getItem() : null;
-            if (item != null) {
+            hasItem = item != null;
+            if (hasItem) {
                 name = item.getName();
             }
         }
@@ -115,21 +117,24 @@
 
         if ((dirtyFlags & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.labelView, name);
+            // Without an item a tap has nothing to report, so the icon takes no taps until one is
+            // bound.
+            this.iconView.setEnabled(hasItem);
         }
 
     }
 
     /**
      * Ignores both arguments and reads the view model at tap time, so a tap before the next rebind
-     * already reaches the new model. With no view model the tap does nothing; otherwise the item
-     * is reported with position 0.
+     * already reaches the new model. With no view model or no item the tap does nothing;
+     * otherwise the item is reported with position 0.
      */
     @Override
     public final void dispatchClick(int _internalCallbackViewId, View v) {
         QuickFilterItemRequest viewModel = this.viewModel;
-        boolean viewModelNotNull = viewModel != null;
-        if (viewModelNotNull) {
-            viewModel.getListener().onItemClick(viewModel.getItem(), 0);
+        QuickFilter.QuickFilterItem item = viewModel != null ? viewModel.getItem() : null;
+        if (item != null) {
+            viewModel.getListener().onItemClick(item, 0);
         }
     }
 
